Autoscan in Hint mode only looks at the field's hint. A field that has no hint never qualifies, even when the platform gives a label for it that would match the data modifier's pattern (for example a label such as "Code number" against "Code.*"). For such fields the user has to open the scanner by hand every time.

When a field has no hint, its label should be checked instead. Fields that do have a hint, including an empty one, must behave exactly as they do today. The Text check must also stay the same.

Today onStartInputView decides on autoscan in two independent checks. The hint check runs only when the modifier's hintStyle is Hint or HintAndText, the field's extracted text is empty, and attribute.hintText is not null. Only then does it test the hint against the modifier's tag with String.matches, falling back to TextUtils.equals when the tag is not a valid regex. The text check runs for Text or HintAndText and tests the current field text the same way. If either check matches, scanController.showScanChooser(true) is called.

The gap is in the hint check. The condition includes (hintText != null), so hintMatched stays false whenever the editor supplies no hint, whatever else is known about the field. EditorInfo also carries an optional label for the field. A field that describes itself only through that label can never satisfy a Hint-style modifier. Its user has to press the scan key or swipe down every time, which defeats the point of configuring a hint pattern for the app.

I want the hint check to use the label when, and only when, there is no hint. I take the fallback on a null hint only, not on an empty one. Today an empty hint "" with a null tag (which becomes "") matches, because "".matches("") is true. If an empty hint fell back to the label, a field with hint "" and label "Code" would stop matching the empty pattern, and that would quietly change existing setups. With the null-only rule, every field that has a hint today is judged on exactly the same string as before.

The label is only consulted in the Hint branch. The Text check stays tied to the field content, because a label describes the field, not its value. The empty-field requirement for the hint check stays as it is. So does the rule that String.matches needs the whole string to match.

The hint and text checks currently each repeat the same try/catch. Both run a null test and String.matches, then fall back to TextUtils.equals on PatternSyntaxException. Since I am touching the hint block anyway, I move that logic into one private static helper that takes the value and the pattern, and both checks call it. The helper keeps the exact semantics: a null value short-circuits to false before matches is reached, so no exception is thrown for it. An invalid pattern falls back to TextUtils.equals on the same pair. One practical difference: the old hint branch had a str != null test on the result of toString(), which can never be null. The helper's null test still matters for the Text branch, where textToCheck is null when there is no input connection or no extracted text.

I resolve the hint source right where hintText is read: the hint if it is non-null, otherwise attribute.label. The condition then tests that source for null instead of hintText. The debug line next to it gains the label. When autoscan does not fire on a field, the log then shows whether a label was there to be checked. This is a change to an existing debug message only.

The class header says onStartInputView uses the modifier's hint and text patterns. That becomes incomplete, so I reword it to say the pattern is matched against the hint, or the label when there is no hint, and against the field text. The comment above the hint check said the hint is checked when "a hint exists". It now has to say that the label stands in for a missing hint, and I keep its "Code.*" example. The comment above the text check stays true as written, since the helper still falls back to exact equality.

Here is an example with style Hint, tag "Code.*", an empty field, hintText null and label "Code number". Today the condition fails on the null hint, hintMatched is false, and no chooser opens. With the new lines the source is "Code number", "Code number".matches("Code.*") is true, and showScanChooser(true) is called. With the same field but hintText "Name", the hint wins both before and after. "Name" does not match "Code.*", so the result stays false and the label is ignored.

Now an invalid tag "[" with hintText null and label "[". Today the result is false, because the null-hint test stops it first. Now matches throws PatternSyntaxException and the helper returns TextUtils.equals("[", "["), which is true. That is the same fallback the hint path already applies to real hints.

Nothing outside onStartInputView changes. Autoscan for fields with a hint, the Text-style check, the suppression and preference gates before it, and the permission check after it are all left alone. Callers that drive onStartInputView with an EditorInfo carrying a hint see the same result. One that leaves the hint null but sets a label can now see the chooser open where it did not before. That is the intended difference.

A test should pin down four cases. First, a null hint with a matching label opens the scan chooser for a Hint-style modifier. Second, a non-null hint takes precedence over a matching label. Third, an empty hint is not replaced by the label. Fourth, a Text-style modifier ignores the label entirely. The invalid-pattern fallback deserves one case through the label path too.

@@ -3,9 +3,10 @@
  * per-app data modifiers. onCreate wires up the components in a fixed order: the key simulator,
  * the scan wrapper, the configuration singletons, the reader manager, and then the dialog option
  * list. onStartInput picks the data modifier for the target app and hands it to the key simulator.
- * onStartInputView uses that modifier's hint and text patterns to decide whether to open the scan
- * chooser on its own. Key codes, swipes and menu clicks are routed to the scan wrapper, the
- * settings screens or the shortcut list.
+ * onStartInputView matches that modifier's pattern against the field hint, or the field label when
+ * there is no hint, and against the field text to decide whether to open the scan chooser on its
+ * own. Key codes, swipes and menu clicks are routed to the scan wrapper, the settings screens or
+ * the shortcut list.
  */
 package com.milerio.android.ixsator;
 
@@ -600,8 +601,12 @@
                 final HintStyle hintStyle = entry.hintStyle;
     			String strPattern = entry.tag;
                 final CharSequence hintText = attribute.hintText;
-
-                logger.debug("Hint: %s Style: %s text: %s", hintText, hintStyle, curText);
+                // A field without a hint falls back to its label. An empty hint is still a hint
+                // and is kept, so fields that report a hint behave as before.
+                final CharSequence hintLabel = attribute.label;
+                final CharSequence hintSource = (hintText != null) ? hintText : hintLabel;
+
+                logger.debug("Hint: %s Label: %s Style: %s text: %s", hintText, hintLabel, hintStyle, curText);
 
                 // no pattern means empty string
                 if (strPattern == null) {
@@ -612,28 +617,15 @@
                 // --- check for hint pattern
                 boolean hintMatched = false;
 
-                // The hint is checked only when the field is empty and a hint exists.
-                // String.matches needs the whole hint to match, so pattern "Code.*" matches hint
-                // "Code number", but pattern "Code" does not.
+                // The hint is checked only when the field is empty and a hint or, without a hint,
+                // a label exists. String.matches needs the whole hint to match, so pattern "Code.*"
+                // matches hint "Code number", but pattern "Code" does not. No pattern means the
+                // empty string should match.
                 if (((hintStyle == HintStyle.Hint) || (hintStyle == HintStyle.HintAndText)) &&
                     TextUtils.isEmpty(textToCheck) &&
-                    (hintText != null)
+                    (hintSource != null)
                 ) {
-                    // ignore empty text fields
-                    // hint pattern check is active, but no pattern means empty
-                    // string should match
-                    final String str = hintText.toString();
-
-                    try {
-                    	hintMatched =
-            				str != null &&
-            				str.matches(strPattern);
-                    }
-                    catch (PatternSyntaxException ignore) {
-                        // invalid pattern, ignore parsing error and apply
-                        // simple string check
-                    	hintMatched = TextUtils.equals(str, strPattern);
-                    }
+                    hintMatched = matchesPattern(hintSource.toString(), strPattern);
                 }
 
                 // ---
@@ -644,21 +636,7 @@
                 // The text check uses the field's current content. If the tag is not a valid
                 // regex, it falls back to exact string equality.
                 if (hintStyle == HintStyle.Text || hintStyle == HintStyle.HintAndText) {
-                	boolean matched = false;
-
-                    final String str = textToCheck;
-
-                    try {
-                    	matched =
-            				str != null &&
-            				str.matches(strPattern);
-                    }
-                    catch (final PatternSyntaxException ignore) {
-                        // invalid pattern, ignore parsing error and apply simple string check
-                        matched = TextUtils.equals(str, strPattern);
-                    }
-
-                    textMatched = matched;
+                    textMatched = matchesPattern(textToCheck, strPattern);
                 }
 
                 // ---
@@ -678,6 +656,21 @@
             scanSession = PermissionManager
                 .getInstance(2, this, null);
             scanSession.checkPermissions(false, null, false);
+        }
+    }
+
+    /**
+     * Checks a field value (hint, label or text) against a data modifier pattern. String.matches
+     * needs the whole value to match. A null value never matches. If the pattern is not a valid
+     * regular expression, an exact string comparison is used instead.
+     */
+    private static boolean matchesPattern(final String value, final String pattern) {
+        try {
+            return (value != null) && value.matches(pattern);
+        }
+        catch (final PatternSyntaxException ignore) {
+            // invalid pattern, ignore parsing error and apply simple string check
+            return TextUtils.equals(value, pattern);
         }
     }
 
